The downloaded list only ever grows from bus events. When the download service reports a video that is already in the list with any status other than finished, for example because the file was deleted or is being fetched again, the event is ignored. The row stays until the screen is rebuilt, and tapping it points at a file that is no longer a finished download. The list should drop such a row as soon as the event arrives. If it was the last row, the empty view should appear, just as it does when the list starts empty.

Today onVideoDownloadStatusChange switches on m.video_status. Only DownloadVideoService.STATUS_DOWNLOADED does anything: it goes to addVideo, which appends the video unless a row with the same vid is already listed. The default branch just breaks, and the comment above the switch says other statuses are ignored. The fragment is registered on the bus for the whole resumed period. So while the user looks at the list, a status change for a listed video that makes it no longer a finished download has no effect on what is shown. The only other way a row leaves the list is the confirm-dialog path started from onDelete, and that covers deletions made from this screen only.

The natural fix is to give the default branch a counterpart to addVideo. A new public removeVideo matches rows on vid, the same key addVideo uses for its duplicate check. It keeps every row whose vid differs and hands the survivors back to the adapter. I build a fresh ArrayList instead of removing from the list that adapter.getItems returns. That list may be the very one passed to setItems during the first fill, and editing it in place behind the adapter's back is riskier than setting a new list. The adapter already exposes setItems, which loadVideos uses for the first page, so nothing new is needed on the adapter. The change needs an import of java.util.ArrayList next to the existing List import.

I considered removing only on a specific non-finished status constant. The switch, though, already treats STATUS_DOWNLOADED as the one value that means "belongs in this list". The inverse rule is the consistent one: every other status for a listed vid means the row no longer belongs. For a vid that is not listed, removeVideo changes nothing. That matters because the bus probably also carries progress events for videos still downloading, and those must not touch the adapter. To keep that cheap, setItems is only called when the surviving list is shorter than the current one.

After a removal, the view state has to follow. If no rows remain, I call updateEmptyState, which with an empty item list shows emptyView and hides listView. This is the same screen a first load with no rows produces, and addVideo already swaps the two back when a video finishes later. If rows remain, I call refreshLoadStatus, which sets load status 3 when fewer than 5 rows are left. This mirrors what addVideo does after it changes the list, since a list that has shrunk below 5 rows should not keep offering to load more.

Take an example with two rows, a with vid "1" and b with vid "2". An event for b with a status other than STATUS_DOWNLOADED currently leaves both rows in place. With the new branch, the surviving list is [a]. Its size of 1 differs from 2, so the adapter gets [a], and refreshLoadStatus sets status 3 because 1 is under 5. An event for vid "3" with the same status builds a survivor list of size 2, equal to the current size, so nothing is set or refreshed. If the list holds only a and a's event arrives, the survivors are empty, and updateEmptyState shows the empty view.

One edge case is that the comparison calls m.vid.equals, the same assumption addVideo already makes about bus events. Another is paging. A removed row shifts later rows down by one in VideoRepository's order. The deletion path through the confirm dialog probably has the same effect, so I leave paging offsets as they are rather than widen the change.

The comments have to follow the behaviour. The header comment says the fragment adds videos the bus reports as finished, and the class javadoc says it adds status-0 videos from the bus. Both should now also say that listed videos reported with another status lose their row. The comment inside the switch claiming other statuses are ignored becomes false and is replaced.

A test should post a video through the bus with a status other than STATUS_DOWNLOADED and a vid that is already listed. It should then assert that the adapter count drops by one and that the remaining titles keep their order. A second case should post such an event for an unlisted vid and check that the count is unchanged. A third should remove the only row and check that the empty view becomes visible while the list view is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded videos in a BottomLoadListView whose onLoadMore fetches the next page, and adds
- * videos the bus reports as finished. onResume reloads the first page and registers for bus
+ * videos the bus reports as finished; a listed video that the bus reports with any other status
+ * loses its row. onResume reloads the first page and registers for bus
  * events. After the first fill, new rows from paging and from bus events pass through addVideo,
  * which drops a video whose vid is already listed. Delete requests from the adapter open a
  * ConfirmDialog whose DownloadedConfirmCallback removes the row.
@@ -24,11 +25,12 @@
 import com.torvizo.squaredance.util.VideoRepository;
 import com.torvizo.squaredance.view.BottomLoadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages rows from VideoRepository.getDownloadedVideos, PAGE_SIZE at a time, and adds videos with
- * status 0 reported through the bus.
+ * status 0 reported through the bus, removing listed videos reported with any other status.
  */
 public class DownloadedFragment extends BaseFragment2 implements DownloadedVideoAdapter.OnDeleteListener, BottomLoadListView.OnLoadListener {
     private static final int PAGE_SIZE = 10;
@@ -127,12 +129,14 @@
         if (m == null) {
             return;
         }
-        // Events with any other status are ignored here.
+        // Any other status means the video is no longer a finished download, so a listed row
+        // with the same vid is dropped.
         switch (m.video_status) {
             case DownloadVideoService.STATUS_DOWNLOADED:
                 addVideo(m);
                 break;
             default:
+                removeVideo(m);
                 break;
         }
     }
@@ -168,6 +172,31 @@
         }
     }
 
+    public void removeVideo(Video m) {
+        if (adapter != null) {
+            List<Video> videos = adapter.getItems();
+            if (videos != null) {
+                // Keep every row whose vid differs; a vid that is not listed leaves the adapter
+                // untouched.
+                List<Video> remaining = new ArrayList<Video>();
+                for (int i = 0; i < videos.size(); i++) {
+                    Video video = videos.get(i);
+                    if (!m.vid.equals(video.vid)) {
+                        remaining.add(video);
+                    }
+                }
+                if (remaining.size() != videos.size()) {
+                    adapter.setItems(remaining);
+                    if (remaining.size() == 0) {
+                        updateEmptyState();
+                    } else {
+                        refreshLoadStatus();
+                    }
+                }
+            }
+        }
+    }
+
     public void updateEmptyState() {
         List<Video> videos = adapter.getItems();
         // With rows present, this sets load status 3 and leaves the view visibility as it is.
